When the splash layout does not match what the binding expects, the failures are inconsistent. A missing view is reported clearly by its resource name. A view that exists but has the wrong class, such as a plain TextView where the skip button should be, fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Layout edits are the usual cause of this mismatch, so every such failure should say which view is wrong, what class it is and what class was expected. Missing views should still be reported exactly as they are now.

Today `bind` has two very different failure paths. For a missing view it records the id before each lookup, breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For a view that is present but has the wrong class there is no path of its own. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `AlphaTextView` local inserts a cast. If the view has another class, that cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id, so with several views of the same class in a layout it does not say which one is wrong.

The root is handled the same way. The comment above `RelativeLayout container = (RelativeLayout) rootView;` admits that a root of another class fails with a ClassCastException instead of the missing-view message. The final `return` then casts `rootView` again for the root field. That second cast cannot fail once the first one has succeeded, but it makes the code look as if two separate checks happen.

The cause is that the code merges "found" and "has the right type" into one step. Only the first of them gets a good message. I want bind to check both explicitly and report a type mismatch in the same spirit as a missing view, naming the view by its resource name and giving both its actual class and the class expected.

I keep the exception types. A missing view still throws NullPointerException with exactly the same message text, built the same way from `getResourceName(id)`. A wrong class still throws ClassCastException, which is what any caller that catches it sees today. Only its message becomes informative. Switching mismatches to NullPointerException so that everything goes through the `missingId` path would be simpler, but it would misreport the problem: the view is not missing. It would also change the exception type a caller might observe. Switching to IllegalStateException would be equally defensible, but it would change behaviour for no gain.

So each lookup now takes the result as a plain `View`, which the generic method allows by inferring `View`. A null result still breaks to `missingId`. A non-null result that fails an `instanceof` test goes to a small private helper that builds the ClassCastException. Only then is it cast to its field type. The helper receives the root, the offending view, the expected class and the id. It calls `getResourceName` on the root's resources just as the existing code does. For the root itself there is no id to name, because container is taken by casting the root instead of looking it up. So I pass `View.NO_ID`, and the helper calls the subject "root view" instead of "view with ID: …". That avoids asking `getResourceName` to resolve an id the root may not have.

The order of checks stays as it is: `iv_splash` first, then the root, then `tv_skip`. A layout with a wrong root and a missing `iv_splash` therefore still reports the missing image first, as it does today. The `id` variable is still assigned right before each lookup, so the `missingId` tail keeps working unchanged. Once the root has passed its `instanceof` check, I pass the one `container` reference to the constructor for both the root and container parameters. That drops the redundant second cast and makes it explicit that the same instance is stored twice, which the field comment on `container` already promises. I rewrite the comment above the return to match.

Here is one example. Suppose the layout's root is a FrameLayout and both ids are present. Today `iv_splash` is found, and then the cast of the root throws a ClassCastException with a runtime message saying that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. With the new lines the `instanceof` test fails, and the message reads "Required root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A second example: suppose `tv_skip` is a plain android.widget.TextView. Today the implicit cast on assignment throws with a runtime message that does not mention `tv_skip`. With the new lines the message reads "Required view with ID: " followed by the resource name of `tv_skip`, then " is android.widget.TextView, expected " and the fully qualified name of AlphaTextView. If `tv_skip` is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

Callers are unaffected. The splash activity calls `inflate(getLayoutInflater())`, returns `getRoot()` and works with `tvSkip` and its layout params. None of those signatures or field types change, and a correct layout produces the same object graph as before, with the same root instance in both `rootView` and `container`. The `inflate` overloads are untouched. I also mend the two comments that the change makes false: the header, which describes what bind does, and the comment on the container step, which says a wrong root escapes the normal reporting. The comment at the top of the block now says that ids are recorded so that missing or mistyped views are reported by resource name.

Subclasses still pass. `instanceof ImageView` accepts any ImageView subclass, exactly as the old cast did, so a layout using a custom image view keeps working. The same holds for AlphaTextView subclasses and RelativeLayout subclasses at the root.

A test should pin down four cases. First, a correct tree binds and `getRoot()` is the same instance as `container`. Second, a missing `iv_splash` or `tv_skip` throws NullPointerException with the unchanged message. Third, a TextView under `tv_skip` or a View under `iv_splash` throws ClassCastException whose message contains the resource name and both class names. Fourth, a FrameLayout root throws ClassCastException mentioning "root view". It should also check ordering: when the root is wrong and `iv_splash` is missing, the missing-view error still wins.

@@ -2,7 +2,8 @@
  * Binds the app_activity_splash layout, whose RelativeLayout root is exposed twice: through
  * getRoot and through the container field. inflate inflates the layout and passes it to bind. bind
  * looks up the image at R.id.iv_splash and the AlphaTextView at R.id.tv_skip, and takes container
- * by casting the root itself instead of looking it up.
+ * by casting the root itself instead of looking it up. A missing view is reported by its resource
+ * name; a view or root of the wrong class is reported with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -67,32 +68,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of app_activity_splash under rootView. A required view that is missing is
+   * reported by its resource name with a NullPointerException; a required view, or the root,
+   * that has the wrong class is reported with a ClassCastException naming both classes.
+   */
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
+    // Each lookup records its id first, so a missing or mistyped view is reported by its resource
+    // name.
     int id;
     missingId: {
       id = R.id.iv_splash;
-      ImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplash == null) {
+      View ivSplashView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSplashView == null) {
         break missingId;
       }
+      if (!(ivSplashView instanceof ImageView)) {
+        throw wrongType(rootView, ivSplashView, ImageView.class, id);
+      }
+      ImageView ivSplash = (ImageView) ivSplashView;
 
-      // No id is assigned for this step because it does not search for a view; a root of another
-      // class fails with a ClassCastException instead of the missing-view message.
+      // No id is looked up for this step because container is the root itself; a root of another
+      // class is reported by its class instead of by a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, rootView, RelativeLayout.class, View.NO_ID);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_skip;
-      AlphaTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
+      View tvSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSkipView == null) {
         break missingId;
       }
+      if (!(tvSkipView instanceof AlphaTextView)) {
+        throw wrongType(rootView, tvSkipView, AlphaTextView.class, id);
+      }
+      AlphaTextView tvSkip = (AlphaTextView) tvSkipView;
 
-      // rootView is cast again for the root field, so the same instance is stored twice, once as
-      // the root and once as container.
-      return new SplashActivityBinding((RelativeLayout) rootView, ivSplash, container, tvSkip);
+      // The checked root is passed for both the root field and container, so the same instance
+      // is stored twice.
+      return new SplashActivityBinding(container, ivSplash, container, tvSkip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view whose class does not match the layout's expectation. An
+   * id of View.NO_ID stands for the root, which is taken without a lookup.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<? extends View> expected, int id) {
+    String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Required " + subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
